Link routing decides what a link is only by its opening word, so a screen name that happens to start with "id", "club", "public", "wall", "board", "album", "video" or "topic" is never looked up as a name. Depending on the word, the link throws a number parse error and leaves the user on the current screen, quietly closes the screen with nothing opened, or sends a nonsense id to the video API. A link should be treated as a wall post, board, album, video, profile, group or topic only when its whole text has that shape. Anything else should be looked up by its raw text.

Today openLink runs a chain of startsWith checks, and the first check that matches decides the branch. After that, the branch cuts off the prefix and hands the rest to Long.parseLong, sometimes after splitting on the first underscore. Nothing checks that the rest really is a number, or a pair of numbers, before the branch is chosen. The raw-text lookup, Utils.loadUserAndGroup(src), is reached only when no prefix matches at all.

That ordering causes three separate failures, and they all come from the same mistake. The first is in the id, public, club and board branches. If the rest is not numeric, parseLong throws a NumberFormatException. The catch logs "Error parsing link: ..." and activity.finish() is skipped, so a link to a screen name like "clubber" logs "Error parsing link: For input string: \"ber\"", nothing opens, and the user stays where they were. The second is in the wall, album and topic branches. They only act when an underscore sits past position 0 of the remainder, so "wallace" or "albumart" do nothing and still fall through to activity.finish(). The screen closes without opening anything. The third is the video branch, which is the loosest: "videogames" becomes openVideo("games"). That starts a network call with a meaningless id, and the activity finishes straight away without waiting for it.

The fix is to decide the branch from the whole text rather than from its first few characters. Each kind of link gets a full shape: the prefix, then the numeric ids it needs, and nothing else. Anything that does not fit any shape goes to the raw-text lookup. This is the only fallback that makes sense for such text, because whatever it is, it is not one of the numeric link forms.

I want java.util.regex for this. Each branch becomes a precompiled Pattern checked with matches(), which already demands that the entire string fits, so no anchors are needed. The capturing groups then hold exactly the ids that parseLong needs. That removes the hand-written substring and indexOf arithmetic in the wall, album and topic branches, along with the pos > 0 guard, because the pattern only accepts text where the underscore sits between two numbers.

An alternative would be to keep the startsWith chain and add an isDigits check to each remainder. But the same branch would still be chosen first and then given up on, so each branch would need its own "otherwise fall back to lookup" path. That is eight copies of the same fallback. Another option is to catch NumberFormatException inside each branch and call loadUserAndGroup from there, but that uses exceptions for ordinary control flow and still does nothing for the wall/album/topic case, which never throws. A single if/else-if chain over patterns, ending in one else with the lookup, keeps exactly one fallback.

I am careful that every link that works today keeps working with the same values. Long.parseLong accepts a leading minus, and owner ids for communities are negative, so every numeric group allows an optional "-". That covers wall-123_45 as well as the rarer negative forms that parse today. public and club share one pattern through a non-capturing alternation, since both call Utils.startGroup the same way. Topic keeps its odd but established behaviour: topic12_34 still gives gid 12 and tid 34 and calls Utils.openTopic(34, -12). I move the existing comment next to it. Long.parseLong also accepts a leading "+", which the patterns do not. No real link id carries one, so text like that simply goes to the raw-text lookup now.

The video branch currently passes everything after the word on unchanged. I keep passing the matched remainder as one string, so openVideo and its API call get the same argument as before for a normal link. The pattern requires an owner id and a video id joined by an underscore, and it also allows an optional third underscore-separated alphanumeric part. That way an id carrying an extra key segment is not suddenly turned into a name lookup. openVideo itself does not change.

To keep openLink readable as a dispatch table, I move the intent construction for wall posts and boards into two private helpers beside openAlbum and openVideo. They build exactly the same intents as today. For posts that means FloatingActivity on tablets, otherwise MainFragmentActivity, with fragment 4 and owner_id, post_id and get_post set to true. For boards it is the same activity choice with fragment 17 and gid. Each branch in openLink then becomes one line of parsing plus one call.

The activity.finish() at the end stays exactly where it is. Its comment has to be rewritten, though, because it currently talks about links whose underscore check failed, and that case no longer exists: such text now goes to the lookup. The new comment says finish is reached after every branch that throws nothing, including the lookup and the asynchronous album and video branches. An exception, for example a digit string too long for a long, still skips it. The class header comment described "matches it by prefix", which is now false, so I reword it to say a link is recognised only when the whole text has a known shape.

Some behaviour changes on purpose, and only for text that never produced a real screen before. "clubber" used to log a parse error and leave the activity open. Now it calls Utils.loadUserAndGroup("clubber") and finishes. "wall_45" used to open nothing and finish. Now it is looked up as raw text and then finishes. "wall-123_45_6" used to throw on parsing "45_6". Now it also goes to the lookup. "videogames" no longer starts a background request.

Two worked examples show that the valid paths are unchanged. For "wall-123_45", today the remainder is "-123_45" and pos is 4, which gives owner_id -123 and post_id 45. Under the new lines WALL_LINK matches, group 1 is "-123" and group 2 is "45", and openPost receives -123 and 45 and puts them in the intent exactly as before. For "id42", both old and new give uid 42 to Utils.startProfile.

There is one edge I leave alone. "id99999999999999999999" fits USER_LINK, because it is all digits, but parseLong still overflows. That exception goes to the existing catch, gets logged, and the activity stays open, which is the same as today. Overflowing numbers look like a broken link rather than a screen name, so falling back to lookup would be wrong there. I also do not trim or lower-case the input, because nothing in the current code does. Doing so would be a different change.

The order of the patterns no longer matters for correctness, since their prefixes are distinct and each must match the whole string. I still keep the old order so the chain reads the same way it did. The patterns are static and final, compiled once per class load rather than on every call. Matcher is created per call, so there is no shared mutable state across threads.

A test should pin down both sides of the split. On one side: wall-123_45, board7, album-1_2, video-1_2, id42, public5, club5 and topic12_34 each reach their own screen with the same ids as today, and topic still passes the negated group id. On the other side: clubber, idiot, wallace, wall_45, boardgames, albumart, videogames and topical all reach Utils.loadUserAndGroup with the unchanged text, and each of them ends with the activity finished.

@@ -1,8 +1,10 @@
 /*
- * Turns a link identifier string into navigation: openLink matches it by prefix (wall, board,
- * album, video, id, public, club, topic, or otherwise a lookup by the raw text), parses the
- * numeric ids after the prefix and starts the matching screen with fixed extras, then finishes the
- * hosting activity. Album and video links need data first, so openAlbum and openVideo fetch it on
+ * Turns a link identifier string into navigation: openLink recognises a link only when the whole
+ * text has one of the known shapes (wall, board, album, video, id, public, club or topic followed
+ * by its numeric ids), parses those ids and starts the matching screen with fixed extras; any other
+ * text, including a screen name that only begins with one of those words, becomes a lookup by the
+ * raw text. Either way it then finishes the hosting activity. Album and video links need data
+ * first, so openAlbum and openVideo fetch it on
  * a new thread and pass a Bundle back through a Handler, which opens the screen and finishes the
  * activity. Each Handler is bound to the thread calling openLink, so that thread needs a Looper,
  * as the main thread has.
@@ -19,6 +21,8 @@
 import com.perm.kate.api.Video;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkRouter {
 		
@@ -28,6 +32,16 @@
 	 * whatever token was current at that moment.
 	 */
 	private com.perm.kate.api.a_2 vkApi;
+
+	// Each shape must cover the whole link text (they are used with matches()); text that fits
+	// none of them, such as a screen name starting with one of these words, is looked up as is.
+	private static final Pattern WALL_LINK = Pattern.compile("wall(-?\\d+)_(-?\\d+)");
+	private static final Pattern BOARD_LINK = Pattern.compile("board(-?\\d+)");
+	private static final Pattern ALBUM_LINK = Pattern.compile("album(-?\\d+)_(-?\\d+)");
+	private static final Pattern VIDEO_LINK = Pattern.compile("video(-?\\d+_\\d+(?:_[0-9A-Za-z]+)?)");
+	private static final Pattern USER_LINK = Pattern.compile("id(-?\\d+)");
+	private static final Pattern GROUP_LINK = Pattern.compile("(?:public|club)(-?\\d+)");
+	private static final Pattern TOPIC_LINK = Pattern.compile("topic(-?\\d+)_(-?\\d+)");
 	
 	public LinkRouter(Activity context){
 		activity=context;
@@ -39,83 +53,39 @@
 			if (src == null || activity == null || vkApi == null) {
 				return;
 			}
-			// feed
-			if (src.startsWith("wall")) {
-				// The text after wall is owner_post; for wall-123_45, pos is 4, owner_id is -123
-				// and post_id is 45. Because pos must be above 0, wall_45 opens nothing but still
-				// reaches finish below.
-				String s = src.substring(4);
-				int pos = s.indexOf("_");
-				if (pos > 0) {
-					long owner_id = Long.parseLong(s.substring(0, pos));
-					long post_id = Long.parseLong(s.substring(pos + 1, s.length()));
-					Intent intent;
-					if(Utils.isTablet()){
-						intent=new Intent(activity, FloatingActivity.class);
-					}else{
-						intent=new Intent(activity, MainFragmentActivity.class);
-					}
-
-					intent.putExtra("fragment", 4);
-					intent.putExtra("owner_id", owner_id);
-					intent.putExtra("post_id", post_id);
-					intent.putExtra("get_post", true);
-					activity.startActivity(intent);
-				}
+			Matcher m;
+			// feed: wall-123_45 gives owner_id -123 and post_id 45
+			if ((m = WALL_LINK.matcher(src)).matches()) {
+				openPost(Long.parseLong(m.group(1)), Long.parseLong(m.group(2)));
 			// discussion
-			} else if (src.startsWith("board")) {
-				// Everything after board must parse as a long; otherwise the NumberFormatException
-				// goes to the catch below and the activity stays open.
-				long gid = Long.parseLong(src.substring(5));
-				Intent intent;
-				if(!Utils.isTablet()){
-					intent=new Intent(activity, MainFragmentActivity.class);
-				}else{
-					intent=new Intent(activity, FloatingActivity.class);
-				}
-				intent.putExtra("fragment", 17);
-				intent.putExtra("gid", gid);
-				activity.startActivity(intent);
+			} else if ((m = BOARD_LINK.matcher(src)).matches()) {
+				openBoard(Long.parseLong(m.group(1)));
 			// album
-			} else if (src.startsWith("album")) {
-				String s = src.substring(5);
-				int pos = s.indexOf("_");
-				if (pos > 0) {
-					long owner_id = Long.parseLong(s.substring(0, pos));
-					long album_id = Long.parseLong(s.substring(pos + 1, s.length()));
-					openAlbum(owner_id, album_id);
-				}
-			// video
-			} else if (src.startsWith("video")) {
-				openVideo(src.substring(5));
-			// user, group or topic
+			} else if ((m = ALBUM_LINK.matcher(src)).matches()) {
+				openAlbum(Long.parseLong(m.group(1)), Long.parseLong(m.group(2)));
+			// video: the whole text after video, such as -123_45, is passed on as the id
+			} else if ((m = VIDEO_LINK.matcher(src)).matches()) {
+				openVideo(m.group(1));
+			// user
+			} else if ((m = USER_LINK.matcher(src)).matches()) {
+				Utils.startProfile(Long.parseLong(m.group(1)));
+			// group, from public or club
+			} else if ((m = GROUP_LINK.matcher(src)).matches()) {
+				Utils.startGroup(Long.parseLong(m.group(1)));
+			// topic12_34 yields gid 12 and tid 34, and openTopic receives the group id
+			// negated, as -12.
+			} else if ((m = TOPIC_LINK.matcher(src)).matches()) {
+				long gid = Long.parseLong(m.group(1));
+				long tid = Long.parseLong(m.group(2));
+				Utils.openTopic(tid, -gid);
+			// anything else, including a screen name that merely starts with one of the words
+			// above, is looked up by its raw text
 			} else {
-				if (src.startsWith("id")) {
-					long uid = Long.parseLong(src.substring(2));
-					Utils.startProfile(uid);
-				} else if (src.startsWith("public")) {
-					long gid = Long.parseLong(src.substring(6));
-					Utils.startGroup(gid);
-				} else if(src.startsWith("club")){
-					long gid = Long.parseLong(src.substring(4));
-					Utils.startGroup(gid);
-				}else if(src.startsWith("topic")){
-					// topic12_34 yields gid 12 and tid 34, and openTopic receives the group id
-					// negated, as -12.
-					String s=src.substring(5);
-					int pos = s.indexOf("_");
-					if (pos > 0) {
-						long gid = Long.parseLong(s.substring(0, pos));
-						long tid = Long.parseLong(s.substring(pos + 1, s.length()));
-						Utils.openTopic(tid, -gid);
-					}
-				}else{
-					Utils.loadUserAndGroup(src);
-				}
-			}
-			// Reached by every path that throws nothing, including links whose underscore check
-			// failed and the album and video branches, whose screens open later from their
-			// handlers; a parse failure skips it.
+				Utils.loadUserAndGroup(src);
+			}
+			// Reached by every path that throws nothing, including the lookup by raw text and the
+			// album and video branches, whose screens open later from their handlers; an
+			// exception, such as a number too large for a long, skips it.
 			activity.finish();
 		} catch (Exception e) {
 			Utils.logError("Error parsing link: "+e.getMessage());
@@ -123,6 +93,33 @@
 
 	}
 	
+
+	private void openPost(long owner_id, long post_id){
+		Intent intent;
+		if(Utils.isTablet()){
+			intent=new Intent(activity, FloatingActivity.class);
+		}else{
+			intent=new Intent(activity, MainFragmentActivity.class);
+		}
+
+		intent.putExtra("fragment", 4);
+		intent.putExtra("owner_id", owner_id);
+		intent.putExtra("post_id", post_id);
+		intent.putExtra("get_post", true);
+		activity.startActivity(intent);
+	}
+
+	private void openBoard(long gid){
+		Intent intent;
+		if(!Utils.isTablet()){
+			intent=new Intent(activity, MainFragmentActivity.class);
+		}else{
+			intent=new Intent(activity, FloatingActivity.class);
+		}
+		intent.putExtra("fragment", 17);
+		intent.putExtra("gid", gid);
+		activity.startActivity(intent);
+	}
 
 	private void openAlbum(final long owner_id,final long album_id){
 		// Runs on the thread that called openAlbum, so the new activity is started there rather
